Pressing OK in the login window freezes the whole window until the model finishes logging in. Nothing repaints, and the cancel button does not respond. Clicks made during that time are queued, so an impatient second click either starts another login or, if the first one succeeded, triggers the "already logged in" error. The login request should run without blocking the window. The user should see that it is busy, and further OK clicks should be ignored until the request finishes. Messages the model shows during login must still appear as modal dialogs on the Swing thread.

Right now the OK listener does everything inside actionPerformed, which Swing calls on the event dispatch thread. It builds a User from loginUI.getUser() and getLoginMode(), then calls model.login(user) directly. Only after that call returns does it check model.isAreadyLoggedIn() and either call changePanel() or fall through. The model lives next to a client package with its own InvalidUserException, so login very probably talks to a server. For as long as that takes, the event dispatch thread is stuck inside the call. The Login frame cannot repaint, the cancel button cannot be clicked, and the window looks hung.

The second problem follows from the first. Clicks made during the blocked period are not lost. They sit in the event queue and are delivered as soon as actionPerformed returns. Suppose the first attempt succeeds. The queued click then hits the guard at the top, model.isAreadyLoggedIn() is true, and the user gets "已经有用户登录，请先注销。" for a login they just made. If the first attempt fails instead, the queued click runs a second login with the same form contents. Neither outcome is what the user meant.

The fix I want is the usual Swing split. Reading the form stays on the event dispatch thread, because getUser() and getLoginMode() touch components. The blocking model.login call moves to a SwingWorker. Everything that touches loginUI afterwards goes into done(), which Swing runs back on the event dispatch thread. I could start a plain Thread and post the results back with invokeLater. SwingWorker already does that marshalling, though, and its get() hands back the result together with any exception wrapped in an ExecutionException. That maps cleanly onto the existing two catch blocks.

The worker's doInBackground calls model.login(user) and returns model.isAreadyLoggedIn(). I read the logged-in state inside the worker because get() gives a proper happens-before edge back to the event dispatch thread. Reading the model's field again from done() would depend on however the model itself publishes that state. The println and the changePanel() decision then use the returned boolean. The log line prints the same value it did before, taken at the same point: right after login returns.

Error handling keeps its current meaning. An ExecutionException whose cause is an InvalidUserException leads to model.logout() followed by loginUI.setRepeat(). Any other cause leads to model.logout() and a printed stack trace, as the catch of Exception does today. One small difference is that an Error thrown by login now arrives wrapped as well. It gets the same logout-and-print treatment instead of escaping into the dispatch thread. I think that is the better behaviour, because the model is not left half logged in. An InterruptedException from get() cannot really happen inside done(), since the task has already finished. If it does happen, I log out and restore the interrupt flag. The existing comment about logging out first still holds, so it moves along with the code.

To stop stacked requests I add a private boolean, loginRunning. It is only read and written on the event dispatch thread, in actionPerformed and in done(), so it needs no volatile or locking. The listener checks it before anything else and simply returns while a request is running. I chose a silent drop over a message box because a second click during a wait is impatience, not an error. The flag is cleared at the very start of done(), before any branch that returns. That way a failed attempt always leaves the form usable again.

As the visible "busy" signal I set a wait cursor on loginUI before starting the worker, and restore the default cursor in done(). Login is passed to JOptionPane as a parent Component, so setCursor exists on it. I deliberately do not disable the whole frame. That would also grey out the cancel button, and one of the points here is that cancel keeps working during a slow login. Cancel itself is unchanged. A YES answer still calls System.exit(0), which also ends a worker that is still running.

There is a knock-on effect. The constructor calls model.addViewListener(this), so the model probably calls back into showMessageBox, quite possibly from inside login. After this change that callback arrives on the worker thread, and calling loginUI.showMessageBox from there would touch Swing off the dispatch thread. So showMessageBox calls loginUI directly when it is already on the dispatch thread. Otherwise it hands the call over with SwingUtilities.invokeAndWait. I use invokeAndWait rather than invokeLater for two reasons. The model keeps blocking until the user dismisses the dialog, just as it does today. And a modal dialog cannot be overtaken by done() running setRepeat or changePanel underneath it. InterruptedException restores the interrupt flag, and InvocationTargetException is printed, matching the file's print-and-continue style. The public signature stays the same. Only the parameters become final so the Runnable can capture them.

The header comment currently says the User is handed to model.login and the logged-in state decides what happens next. That is still true, but it hides the new threading, so I reword it to say the call runs on a background worker and the decision is made when the worker finishes. The new imports are Cursor, InvocationTargetException, ExecutionException, SwingUtilities and SwingWorker, all from the standard library. The User local becomes final so the anonymous worker can capture it.

Two examples show the difference. With valid credentials and a login call that takes a few seconds, the current code freezes the window for those seconds. A second OK click then pops the "already logged in" error right after the panel changes. With the new code the cursor turns to a wait cursor, the window keeps painting, the second click is dropped because loginRunning is true, and the panel changes once done() sees true. With a wrong password the current code calls logout and setRepeat after the freeze. The new code does the same two calls from done(), after resetting the cursor and the flag, so the user can retry at once.

A test should check that two OK events in a row produce exactly one model.login call while the first one is blocked. It should check that an InvalidUserException thrown from login leads to logout and setRepeat on the event dispatch thread, and that loginRunning is false again afterwards. It should also check that a showMessageBox call made from a non-dispatch thread reaches loginUI on the dispatch thread and does not return until the dialog call has finished. The constructor and how it is invoked stay the same, so the startup code that calls new AuthView(model) needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a Swing login window and passes its OK and cancel actions to an AuthModel. The constructor
  * sets the system look and feel, registers this view with the model, then builds and shows the
- * Login form with two listeners. On OK, a User is built from the form and handed to model.login;
- * the model's logged-in state decides what happens next. Cancel asks for confirmation and ends the
- * JVM.
+ * Login form with two listeners. On OK, a User is built from the form and handed to model.login
+ * on a background worker so the window keeps repainting; the model's logged-in state decides what
+ * happens next once the worker finishes. Cancel asks for confirmation and ends the JVM.
  */
 package com.jalroria.user;
 
@@ -11,10 +11,15 @@
 import com.jalroria.user.domObject.User;
 import com.jalroria.user.gui.Login;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -23,41 +28,70 @@
 	public static final int MAX_TRIES = 3;
 	private AuthModel model;
 	private Login loginUI;
+	/**
+	 * True while a login request runs on a worker thread. Only read and written on the event
+	 * dispatch thread, so further OK clicks during that time are ignored.
+	 */
+	private boolean loginRunning = false;
 
 	private transient ActionListener loginOKListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			// One request at a time; further clicks are dropped until the running one finishes.
+			if (loginRunning) {
+				return;
+			}
 			// A second login is refused while the model still reports a logged-in user.
 			if (model.isAreadyLoggedIn()) {
 				loginUI.showMessageBox("已经有用户登录，请先注销。", "登录错误", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			User user = new User();
+			final User user = new User();
 			// getUser() is read as a pair: index 0 is the name and index 1 the password.
 			user.setName(loginUI.getUser()[0]);
 			user.setPassword(loginUI.getUser()[1]);
 			user.setType((short)loginUI.getLoginMode());
-			try {
-				model.login(user);
-			} catch (InvalidUserException iue) {
-				// Any failed attempt logs out first, so the model holds no half-done login state;
-				// only InvalidUserException asks the form to prompt again.
-				model.logout();
-				loginUI.setRepeat();
-				return;
-			} catch (Exception e) {
-				model.logout();
-				e.printStackTrace();
-				return;
-			}
-			System.out.println("authview:login:"+ model.isAreadyLoggedIn());
-			// The panel changes only if the model now reports a login; otherwise the window stays
-			// as it is.
-			if (model.isAreadyLoggedIn()) {
-				loginUI.changePanel();
-				return ;
-			} 
+			loginRunning = true;
+			loginUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// model.login may block, so it runs off the event dispatch thread; everything that
+			// touches the form happens in done(), back on that thread.
+			new SwingWorker<Boolean, Void>() {
+				@Override
+				protected Boolean doInBackground() throws Exception {
+					model.login(user);
+					return model.isAreadyLoggedIn();
+				}
 
+				@Override
+				protected void done() {
+					loginRunning = false;
+					loginUI.setCursor(Cursor.getDefaultCursor());
+					boolean loggedIn;
+					try {
+						loggedIn = get();
+					} catch (ExecutionException ee) {
+						// Any failed attempt logs out first, so the model holds no half-done login
+						// state; only InvalidUserException asks the form to prompt again.
+						model.logout();
+						if (ee.getCause() instanceof InvalidUserException) {
+							loginUI.setRepeat();
+						} else {
+							ee.getCause().printStackTrace();
+						}
+						return;
+					} catch (InterruptedException ie) {
+						model.logout();
+						Thread.currentThread().interrupt();
+						return;
+					}
+					System.out.println("authview:login:"+ loggedIn);
+					// The panel changes only if the model now reports a login; otherwise the window
+					// stays as it is.
+					if (loggedIn) {
+						loginUI.changePanel();
+					}
+				}
+			}.execute();
 		} // action
 	};
 
@@ -102,8 +136,25 @@
 		loginUI.setVisible(true);
 	}	
 
-	public void showMessageBox(String message, String title, int messageType) {
-		loginUI.showMessageBox(message, title, messageType);
+	public void showMessageBox(final String message, final String title, final int messageType) {
+		// The model may call this from the login worker; the dialog is always shown on the event
+		// dispatch thread and the caller still waits until it is dismissed.
+		if (SwingUtilities.isEventDispatchThread()) {
+			loginUI.showMessageBox(message, title, messageType);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					loginUI.showMessageBox(message, title, messageType);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 
